When someone taps one kind of ask in the sheet and then changes their mind before the group info has arrived, the second tap does not reliably count. The first response to come back decides, so tapping public and then private can still open the publish screen for a public ask. The sheet also gives no sign of which kind was picked while it waits. Please let people switch their choice during the wait, have the publish screen follow the most recent tap, and make the current choice visible in the sheet.

Each tap on a choice calls getCircleInfo with its own Boolean, and that call starts a request for gid. The observer's onSucceed hands the captured isPrivacy to UIHelper.gotoPublishActivity and then dismisses the sheet. Nothing links two taps to each other, so each request carries the choice that was current when it started.

That matters because the sheet stays open and both choices stay tappable until a response arrives. Suppose the user taps public and then private on a slow connection. If the public request answers first, onSucceed runs with isPrivacy equal to false, opens the publish screen for a public ask and dismisses. The private request then probably finds no context and returns early, so the correction is lost. An ask meant to be private would then be prepared as a public one, which is the worse direction for this mistake.

The useful fact is that both requests ask for the same thing. gid is a val on the dialog, and isPrivacy is not part of the request at all; it only matters when the publish screen opens. So I do not need to match responses to taps. I can keep the latest choice in a field, chosenPrivacy, set it at the start of getCircleInfo, and read it in onSucceed instead of the captured parameter. Whichever response arrives first then has the right info and uses the right flag.

I considered numbering the requests and ignoring every response except the newest. That would also respect the last tap, but it throws away a perfectly good CircleInfoB and makes the user wait longer. It also does worse when the second request fails and the first succeeds: nothing would open, although the needed info is there. Disabling the choices after the first tap is the other obvious route, but it forbids the very change of mind I want to support, and it would need a dependable way to enable them again after a failure.

With the same example under the new lines, the first tap sets chosenPrivacy to false and the second sets it to true. When the first response arrives, onSucceed passes isPrivacyAsk = true, so the private ask opens. With a single tap on public, chosenPrivacy is false when the response arrives and the publish screen gets false, exactly as it does today. A single tap on private likewise still gives true.

For the visible part, I keep references to the two TextViews when their listeners are set and update both on every tap. The chosen one gets an alpha of 1 and the other gets 0.4. I also set isSelected, so accessibility services can tell which one is current and not only sighted users. Before any tap neither view is touched, so the sheet opens looking as it does now. I use alpha because it needs no new drawable or colour, and I do not want the cue to depend on the layout having a selected state.

A failed request needs some thought. I leave each tap starting its own request, even when the same choice is tapped again, because that is how a user retries. The dimming stays in place after a failure, but the dimmed view remains clickable, so both retrying and switching still work. The mark therefore means "your current choice" and not "loading", and I word the comments that way. The view references are nullable because getCircleInfo is public; if it were called before the content view is set up, it would simply have nothing to mark.

The constructor and the signature of getCircleInfo stay as they are. PublishListOthersAdapter builds the dialog from gid and headerData.uid and shows it at once, so it needs no change. Two comments do become false: the class header speaks of the matching privacy flag, and the function comment says isPrivacy is passed through unchanged. Both have to describe the last tap instead.

A test should hold back the repository response, tap public and then private, release only the first response, and check that the publish screen is opened with isPrivacyAsk true. The reverse order should give false, and a single tap should give its own value. It is also worth checking alpha and isSelected on both views after each tap, including after switching back, since the view that was dimmed has to return to full alpha. I expect onSucceed to run on the main thread, because it already opens a screen and dismisses the dialog, so the plain field should need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a public or a private ask in the group `gid`. Tapping either
  * choice fetches that group's `CircleInfoB` from the remote circle repository. On success it opens
- * the publish screen with that info, `uid` and the matching privacy flag, then dismisses. Cancel
+ * the publish screen with that info, `uid` and the privacy flag of the choice tapped last, then
+ * dismisses. Until then the choice can be switched, and the sheet dims the one not chosen. Cancel
  * only dismisses.
  */
 package com.welmeto.app.ui.dialog
@@ -24,6 +25,12 @@
 
     var circleInfo: CircleInfoB? = null
 
+    // The choice tapped last; read when a response arrives.
+    private var chosenPrivacy = false
+
+    private var publicAskView: TextView? = null
+    private var privacyAskView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         isCancelable = true
@@ -43,21 +50,28 @@
         contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_public_ask).setOnClickListener {
-            getCircleInfo(false)
+        publicAskView = contentView.findViewById<TextView>(R.id.tv_public_ask).apply {
+            setOnClickListener {
+                getCircleInfo(false)
+            }
         }
 
-        contentView.findViewById<TextView>(R.id.tv_privacy_ask).setOnClickListener {
-            getCircleInfo(true)
+        privacyAskView = contentView.findViewById<TextView>(R.id.tv_privacy_ask).apply {
+            setOnClickListener {
+                getCircleInfo(true)
+            }
         }
     }
 
     /**
-     * `isPrivacy` is passed through unchanged as `isPrivacyAsk`, and each tap starts a new
-     * request. The observer is built with a hard cast, so the dialog's context must be a
-     * `BaseViewActivity` when a choice is tapped; otherwise the cast throws.
+     * `isPrivacy` becomes the current choice and is marked in the sheet. Each tap starts a new
+     * request, and the first response to arrive opens the publish screen with the choice that is
+     * current at that moment. The observer is built with a hard cast, so the dialog's context must
+     * be a `BaseViewActivity` when a choice is tapped; otherwise the cast throws.
      */
     fun getCircleInfo(isPrivacy :Boolean) {
+        chosenPrivacy = isPrivacy
+        showChoice(isPrivacy)
         RepositoryFactory.remote().circle().getCircleInfo(gid)
             .subscribe(object : OnRequestObserver<CircleInfoB>(context as BaseViewActivity) {
                 override fun onSucceed(result: CircleInfoB?): Boolean {
@@ -65,10 +79,26 @@
                     // detached by then, nothing is opened and the dialog is not dismissed.
                     val host = context as? BaseViewActivity ?: return true
                     // `result!!` throws if a successful response carries no body.
-                    UIHelper.gotoPublishActivity(host,result!!,uid,isPrivacyAsk = isPrivacy)
+                    // Every request is for the same `gid`, so any response fits the last choice.
+                    UIHelper.gotoPublishActivity(host,result!!,uid,isPrivacyAsk = chosenPrivacy)
                     dismiss()
                     return true
                 }
             })
     }
+
+    /** Marks the current choice and dims the other one, which stays clickable. */
+    private fun showChoice(isPrivacy: Boolean) {
+        publicAskView?.let { markChoice(it, !isPrivacy) }
+        privacyAskView?.let { markChoice(it, isPrivacy) }
+    }
+
+    private fun markChoice(choiceView: TextView, chosen: Boolean) {
+        choiceView.isSelected = chosen
+        choiceView.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
+    companion object {
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
